Code that handles homework attachments must compare the raw type string against "2" or "4" itself to tell images from audio, repeating magic values and risking numeric or null-unsafe comparisons. Attachments should answer directly whether they are an image or an audio file.

Today an attachment carries its kind only as the `type` string, and the class comment spells out the codes: "2" for an image, "4" for audio. The field comment even warns that these must be compared as strings, not numbers. That warning exists because every caller has to do the comparison itself. The class offers nothing beyond `getType()`, so the literals "2" and "4" end up scattered wherever images and recordings are split apart, for example when building an image list for display. A caller that writes `getType().equals("2")` fails as soon as an attachment arrives without a type. That can happen, because the two-argument constructor leaves `type` null until `setType` runs.

I want the codes named once, next to the field they describe, and a pair of predicates on the attachment itself. I'll add public constants for the image and audio values so code that builds attachments can call `setType` with them instead of bare literals. Then `isImage()` and `isAudio()` compare the constant against the field, constant first, so a null type simply answers false. I considered an enum for the type. But `type` is a field that gets filled from, and sent to, the server as a text code, and changing it would alter the stored and transmitted format. Keeping the String field and only adding readers leaves that format untouched. The constants are static and the new members are methods, so neither Java serialization nor the JSON shape changes, and `serialVersionUID` can stay.

Examples: an attachment with `setType("2")` now answers `isImage()` true and `isAudio()` false. One built with `new Attachments(1, path)` and never given a type answers false to both, where a naive `getType().equals("2")` would throw. A type of "02" or " 2" is not an image, which matches the string-comparison rule in the existing comment.

Existing callers keep working, since `getType` and `setType` are unchanged. A test should pin "2", "4", null and some other code such as "3" against both predicates.

@@ -153,6 +153,11 @@
      */
     public static class Attachments implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Value of type for an image attachment. */
+        public static final String TYPE_IMAGE = "2";
+        /** Value of type for an audio attachment. */
+        public static final String TYPE_AUDIO = "4";
+
         private int contentsIndex;
         private String id;
         private String name;
@@ -220,6 +225,16 @@
             this.type = type;
         }
 
+        /** True when type is "2"; false for any other value, null included. */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /** True when type is "4"; false for any other value, null included. */
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(type);
+        }
+
         public String getUrl() {
             return url;
         }
